In the full-screen video list, swiping past the last video or back beyond the first does nothing at all. The page stays put with no message, so a viewer cannot tell the end of the list from a swipe that was missed or a screen that has hung. Tell the viewer briefly that this is the first video, the last video, or the only one when the list holds just one. Ordinary swipes between videos must stay silent, repeated swipes must not queue up messages, and a message must not linger after the viewer moves on or goes back.

The screen already registers an OnPageChangeListener on viewPager, but onPageSelected, onPageScrolled and onPageScrollStateChanged all have empty bodies. The pager reports every gesture and the screen ignores all of it. There is also a selectPosition field that starts at -1 and that the listener never updates. So when a viewer pulls past either end, nothing here can react, and the screen gives no sign that the swipe was understood.

The signal I need is in those callbacks. A ViewPager goes to the dragging state when a drag begins. If the page has been displaced on release, it goes through settling before idle. If there is nothing to settle, it goes straight from dragging to idle. A pull against the end of the list therefore shows up as a drag with no page offset followed directly by idle. VerticalViewPager takes the same listener type, so it probably keeps this sequence, but that deserves a check on a device because its touch handling is its own.

I record this in one boolean, dragWithoutMove. Any state other than idle sets it to whether that state is dragging, so settling clears it. Any non-zero pixel offset in onPageScrolled clears it too. When idle arrives and it is still true, the swipe met an edge. The offset check matters for a viewer who drags a page partway and carefully pushes it back to exactly where it started: the page did move, so that is no edge pull and should stay silent.

The alternative is to intercept touch events and compare coordinates with a threshold. That would duplicate the drag detection the pager already does, and it could disagree with it, for instance when a control inside a page consumes the touch. I also do not want to show the hint simply on arriving at the last page, because that would interrupt someone who is only watching it and has not tried to go further.

Direction does not need tracking. On the last page of a longer list, a pull towards the previous video moves the page, so a drag that moves nothing can only be a pull past the end, and the same reasoning holds on the first page. With a single video both ends are the same page, so it needs its own wording. An empty list gets no hint, since calling a missing page the first video would be false. On an interior page the method returns without showing anything.

To know which page is showing, I put selectPosition to work. onPageSelected stores the new index, but that callback alone is not enough: selecting page 0 on a pager that is already at 0 announces nothing, so the field would stay at -1 and a longer list opened at its first entry would not show the first-video hint until the viewer had moved to another page and back. I seed it right after setCurrentItem, and from viewPager.getCurrentItem() rather than from position. The comment there leaves an index past the list to the pager, which clamps it. With five videos and a position of 7, the pager lands on 4, and the hint logic has to work with 4.

Take five videos with index 4 on screen. An upward swipe gives dragging, zero offsets, then idle; today all three callbacks discard that, and with the new code the viewer reads "This is the last video". From index 2, the same swipe reports non-zero offsets, dragWithoutMove becomes false, onPageSelected stores 3, and nothing is displayed, just as now. With one video, a pull either way gives "This is the only video".

A Toast suits this because it needs no view in the layout and takes no touches from the video. Toasts do queue, though, so I keep the current one and cancel it before showing another. I also cancel it when a new page is selected and on both ways back, since a claim about the last video would be wrong over a different page or another screen. onViewClicked stays public and without arguments, as the view binding calls it, and the screen that launches this one through an Intent has nothing to change. The three texts are constants in the class; moving them to string resources is a sensible follow-up if the app is translated.

Tests should pin down the callback sequences: dragging then idle at the first, last and only page gives the matching text, and on an interior page gives none. Dragging, settling, idle must stay silent, and so must dragging with a non-zero offset that returns to zero. One case should open at position 0 and pull back immediately, because it fails if the seeding is missing, and another should open with an index past the end.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,7 +25,21 @@
 
 public class VideoPlayActivity extends BaseActivity {
 
+    private static final String HINT_FIRST = "This is the first video";
+    private static final String HINT_LAST = "This is the last video";
+    private static final String HINT_ONLY = "This is the only video";
+
+    /**
+     * Index of the page on screen; -1 until the start page has been chosen.
+     */
     private int selectPosition = -1;
+
+    /**
+     * True while a drag is under way that has not displaced the page.
+     */
+    private boolean dragWithoutMove;
+
+    private Toast edgeHint;
 
     @Override
     protected int getLayoutId() {
@@ -57,31 +72,72 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectPosition = position;
+                cancelEdgeHint();
             }
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
+                if (arg2 != 0) {
+                    dragWithoutMove = false;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // A drag that ends without moving or settling was a pull against the list's edge.
+                if (arg0 == ViewPager.SCROLL_STATE_IDLE && dragWithoutMove) {
+                    showEdgeHint();
+                }
+                dragWithoutMove = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
             }
 
         });
         // Called after setAdapter so the pager has pages to select; an index past the list is left
         // to the pager to handle.
         viewPager.setCurrentItem(position);
+        // onPageSelected is not called when the pager already stands on the start page.
+        selectPosition = viewPager.getCurrentItem();
 
     }
 
     @Override
     public void onBackPressed() {
+        cancelEdgeHint();
         super.onBackPressed();
     }
 
     @OnClick(R.id.back)
     public void onViewClicked() {
+        cancelEdgeHint();
         // The back image goes through removeStack rather than onBackPressed.
         removeStack(this);
     }
+
+    private void showEdgeHint() {
+        int count = viewPager.getAdapter().getCount();
+        String hint;
+        if (count == 0) {
+            return;
+        } else if (count == 1) {
+            hint = HINT_ONLY;
+        } else if (selectPosition == 0) {
+            hint = HINT_FIRST;
+        } else if (selectPosition == count - 1) {
+            hint = HINT_LAST;
+        } else {
+            return;
+        }
+        // Replace the previous hint, or repeated swipes would queue them up.
+        cancelEdgeHint();
+        edgeHint = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        edgeHint.show();
+    }
+
+    private void cancelEdgeHint() {
+        if (edgeHint != null) {
+            edgeHint.cancel();
+            edgeHint = null;
+        }
+    }
 }
